OsTypeUtil tells callers which ROM family a device runs, but not which version of it. Detection already reads a version text from the system properties, checks only that it is not empty, and throws it away, so anyone who must tell an old ROM release from a new one has to query properties again.

Let callers get the ROM version along with the family: the text as the device states it, and its bare number without any prefix. Where detection learns no version, both should be an empty string, never null. Families reported by getOsType must stay exactly as they are.

The need comes from what detection does with its own input. The condition that leads to OsType.MIUI asks getSystemProperty for ro.miui.ui.version.name and passes the answer straight into TextUtils.isEmpty. The condition for OsType.EMUI does the same with ro.build.version.emui. Both properties hold a version, yet only the fact that something is there survives. The static field osType has room for the family and nothing else.

That loss matters because ROM quirks usually belong to a release and not to a whole family. I know of one caller, in the live helper code, that already goes to getSystemProperty by itself for a version code property. Per the comment at the top, each such read runs the getprop command, so a caller who wants the version pays for another process to learn something detection has just held in its hand.

The cheapest honest solution is to keep the text at the moment it is read. I make version a local, fill it from the first property before the first test, and fill it again from the second property inside the second test. The assignment inside the condition is a little dense, but it preserves the short circuit: the second property is still read only when the first is empty, and the API level property only when the second is empty too. Reading everything up front would be tidier to look at and would start more processes on devices that match at once.

The API level property needs care. It sits in the same condition as ro.build.version.emui and is enough by itself to select OsType.EMUI, but its value is an API level and not a release. If I handed it out as the version, a caller could not tell a level of 21 from a release 21. So its value never reaches version, and a device known only by that property gets the right family with an empty version. A comment beside the condition says so, since it would otherwise look like an oversight.

Next is where to keep the result. The obvious move is a second static field beside osType, but the existing comment admits that the cache is unsynchronized and that concurrent first calls may each run the detection. With two separate fields, one thread could find the family set while the version is still null. I prefer one small immutable holder, OsInfo, with a final type and a final version, stored through a single reference. A thread then sees either nothing, and detects for itself, or a complete pair. Duplicate detection stays possible and harmless, as it is now, and no lock is needed.

For the same reason getOsInfo copies the static into the local info, tests that local, and returns it. The present lines read the static once for the null test and again for the return. With a local there is a single read of the cache per call, and the method cannot return anything but the object it checked or just built.

Null has to be settled somewhere. The isEmpty tests suggest that getSystemProperty can probably answer null as well as an empty text, and after both version properties fail, version holds whichever of these came back last. The OsInfo constructor turns null into an empty string, so neither accessor has to think about it and callers can append the result to a parameter or a header directly. That one spot also covers every family recognised from the manufacturer, because those branches never touch version.

I offer two views of the version. getOsVersion returns the property text untouched, which suits reporting. getOsVersionNumber returns the first run of numbers separated by dots, because ROM families may put different prefixes before the digits and every caller would otherwise strip them in its own way. The pattern uses [0-9] and not the digit class, so that only ASCII digits count whatever the regex engine makes of other scripts. If the text has no digit at all, the answer is again an empty string.

Take a device whose ro.miui.ui.version.name is V12. Today the text passes the test, osType becomes OsType.MIUI, and V12 is gone. With the new lines getOsType still answers MIUI, getOsVersion answers V12 and getOsVersionNumber answers 12. Now take one where the first property is empty and ro.build.version.emui is Rom_9.1.0. Today only OsType.EMUI comes out; afterwards the same family comes with Rom_9.1.0 and 9.1.0.

I deliberately stop short of an "at least this version" check. A ROM may write a release as V125 where a reader would say 12.5, and then 125 compared with a later 13 gives the wrong order. Nothing in this class can tell which spelling is meant, so the Javadoc warns that the number is taken as written and leaves ordering to a caller who knows the family. Guessing a normal form here would be worse than offering none.

What existing callers receive must not move. The family name goes out as a request parameter in the common parameters, and other code switches on the enum, so I add no constant and keep the order of tests. The assignments in the branches stay as they are; they now fill a local osType which becomes part of the OsInfo. getOsType also keeps its PatchProxy check with the number 7622 in front, and only then returns getOsInfo().type. The new methods carry no such check, since I have no numbers to give them and would not invent any.

The comments have to follow. The header names the static osType and says getOsType does the checking, and both statements become false, so it now speaks of osInfo and getOsInfo and says that a family found by manufacturer has no version. The summary line about the ROM type mentions the version too. The remark on the unsynchronized cache remains true and moves along with the code it describes.

A test should pin down the pair and not just the new strings. With the property reads substituted, I would check the two examples above, then a device with only the API level property, expecting EMUI with both version results empty, then one known only by manufacturer, expecting its family and empty versions. A text without digits should come back whole from getOsVersion and empty from getOsVersionNumber. Because the result is cached in a static, each case needs a fresh class or a reset of osInfo, or the first case will answer for all the others.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device's ROM family once and caches it in the static osType. getOsType checks
- * Android system properties first, read through getSystemProperty by running the getprop command,
- * so a property match for the MIUI or EMUI constant wins over the manufacturer; only then is
- * Build.MANUFACTURER matched by substring against a fixed list, with OTHER as the fallback.
+ * Classifies the device's ROM family once, together with the ROM version when a system property
+ * states it, and caches both in the static osInfo. getOsInfo checks Android system properties
+ * first, read through getSystemProperty by running the getprop command, so a property match for
+ * the MIUI or EMUI constant wins over the manufacturer; only then is Build.MANUFACTURER matched by
+ * substring against a fixed list, with OTHER as the fallback. A family found that way has no version.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -16,14 +17,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
-   Summary: 获取rom类型
+   Summary: 获取rom类型及版本
  */
 public class OsTypeUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static OsType osType;
+    // The first run of dot-separated numbers in a version text, ASCII digits only.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static OsInfo osInfo;
 
     public static enum OsType {
 
@@ -46,6 +52,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * What one detection run found. The fields are final and are cached through one reference, so
+     * a thread that finds the cache filled always sees a family with its own version.
+     */
+    private static final class OsInfo {
+
+        final OsType type;
+
+        // The property text as read, never null; empty when detection learned no version.
+        final String version;
+
+        OsInfo(OsType type, String version) {
+            this.type = type;
+            this.version = version == null ? "" : version;
+        }
+    }
+
     public static OsType getOsType() {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 7622, new Class[]{}, OsType.class);
@@ -53,14 +76,26 @@
             return (OsType) proxyResult.result;
         }
 
+        return getOsInfo().type;
+    }
+
+    /**
+     * Returns the cached family and version, running the detection when nothing is cached yet.
+     */
+    private static OsInfo getOsInfo() {
+
         // The cache is unsynchronized; concurrent first calls may each run the detection, each
         // reaching the same answer.
-        if (osType == null) {
+        OsInfo info = osInfo;
+        if (info == null) {
+            OsType osType;
+            String version = getSystemProperty("ro.miui.ui.version.name");
             //MIUI判断
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            if (!TextUtils.isEmpty(version)) {
                 osType = OsType.MIUI;
                 //EMUI判断
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
+                // The API level only proves the family; it is no version, so it is not kept.
+            } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))
                     || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
                 osType = OsType.EMUI;
             }
@@ -82,8 +117,28 @@
                     osType = OsType.OTHER;
                 }
             }
+            info = new OsInfo(osType, version);
+            osInfo = info;
         }
-        return osType;
+        return info;
+    }
+
+    /**
+     * Returns the ROM version exactly as the system property states it, for example "V12"; empty,
+     * never null, when the family was recognised without a version property.
+     */
+    public static String getOsVersion() {
+        return getOsInfo().version;
+    }
+
+    /**
+     * Returns only the number in the ROM version, for example "12" for "V12"; empty, never null,
+     * when there is no version or it has no digits. The number is taken as written: a ROM may
+     * write 12.5 as "125", so values are not safe to order without knowing the family.
+     */
+    public static String getOsVersionNumber() {
+        Matcher matcher = VERSION_NUMBER.matcher(getOsInfo().version);
+        return matcher.find() ? matcher.group() : "";
     }
 
 
